In the full project layout, the title and the new-chat field's placeholder use the project name exactly as stored. An empty name, or one made only of spaces or zero-width characters, leaves the title blank and the placeholder breaking off after "New chat in ". A name with a line break puts that break into both texts.

Show "Untitled project" as the title and "New chat in this project" as the placeholder when the name has nothing visible. Put names with line breaks on one line, dropping lines with nothing visible. All other names must appear exactly as they do today. The stored name must not change.

The full layout uses the project name in two places, and both take it raw. `invoke` reads `chatInfo.name` into `projectName`. That string goes straight to `TextFacade.Text` for the title, and `"New chat in ".concat(projectName)` builds the placeholder of the input field. Nothing between the read and those two uses looks at the content of the string.

This is fine for a name such as "Roadmap", but it assumes that every name has something to read and sits on one line. If the name is three spaces, the title is three spaces, so the name row has only the 11 dp chevron to show. The placeholder becomes "New chat in " plus three more spaces, which reads like a sentence that was cut off. An empty name gives the same picture.

Line breaks are the second gap. Take the name "Q3 plan\r\nDraft". Today both texts receive it with the break inside. The title call passes a 1 near the end of its arguments that is probably a line limit, in which case the reader sees only "Q3 plan". The worse case is "\nRoadmap": its first line is empty, so under such a limit the title would look blank although the name is perfectly readable. The placeholder carries the same break into a field hint that is meant to be one short phrase.

Whether such names can be stored depends on the rules where projects are created, renamed or synced, and that still has to be checked. I don't want the page to rest on those rules. A name can probably arrive by more than one route, and showing it sensibly is the page's own job.

I could clean the name once, at the top of `invoke`, and let both uses share the result. That falls short because the two texts need different wording when there is no name. A single substitute would give "New chat in Untitled project", which reads as if a project really had that name. So I keep the raw read where it is and add two small methods, `titleText` and `newChatPlaceholder`. Both rest on one `displayName`, which returns an empty string when nothing can be seen. The two texts then always agree on whether the project has a name, and each picks its own phrase.

I also decide against writing a cleaned name back to `chatInfo`. The object is shared with the caller and also goes to `projectIcon`, so changing it from a composition would be a side effect that reaches well past this page. The new methods only take a string and return a string.

For joining, `displayName` walks the name and cuts it at each line break. It keeps the pieces that have visible text and puts one space between them. A name without a break is a single piece, copied character for character, so "Roadmap" still gives "Roadmap" and "New chat in Roadmap". I deliberately don't trim or collapse spaces: "A  B" keeps its two spaces, and a name with a leading space keeps it. The price is that "Foo \nBar" comes out with two spaces, one stored and one from the join. I accept that in return for a rule that leaves ordinary names alone.

Working through "Q3 plan\r\nDraft", the breaks sit at index 7 and index 8. The first cut gives "Q3 plan", which is kept. The second gives an empty piece between the two characters, which is dropped. The end of the string gives "Draft", which is kept after one space. The title becomes "Q3 plan Draft" and the placeholder "New chat in Q3 plan Draft". Because empty pieces fall away, a carriage return followed by a line feed needs no special case. "\nRoadmap" loses its empty first piece and becomes "Roadmap".

For the unnamed case, three spaces form one piece with nothing visible, so the joined text stays empty. The title is then "Untitled project" and the placeholder "New chat in this project". The empty string takes the same path, since the loop still runs once with its end at 0 and finds an empty piece. A name made only of line breaks ends there too, because every piece is dropped.

"Visible" needs care, because `trim` and `Character.isWhitespace` both miss cases. A no-break space is not whitespace to `isWhitespace`, though `isSpaceChar` accepts it. A zero-width space is neither, as it belongs to the format category. I therefore treat whitespace, space characters, control characters and format characters as invisible. The check walks code points rather than chars, so an emoji outside the basic plane is judged as one character. Format characters are never removed from a piece that is kept, so an emoji sequence held together by joiners stays whole. A few rare format characters do have a glyph, and a name made of only those would count as unnamed, which I can live with.

None of this touches the composer. The new methods call no `rememberedValue` and open no group, so the order of slots and groups stays as it is. The work is a short scan of a short string on each pass through the full layout, and caching it would add a slot for very little. The raw read stays before the skip check, but the scan happens only where the texts are built, so a skipped pass doesn't pay for it.

There is a limit to state plainly. The object itself, not the name, goes to the compact header and to the project icon. What they draw for a nameless project is decided in their own code and doesn't change here. If the compact header shows the raw name, which is likely, it probably deserves the same treatment separately. I keep this to the two texts that this page builds itself.

Several comments have to move along with the behaviour. The one at the read says the same string feeds both texts directly, the one on `chatInfo` calls the name the title text, and the one above the input field describes the placeholder as always carrying the project name. Each becomes false or half true, so I reword them. The class summary also gains a sentence about how the column presents the name.

A test should compose the full layout with new chat enabled and check title and placeholder together, since their agreement is the point. The useful names are an empty one, three spaces, a lone zero-width space, "\nRoadmap" and "Q3 plan\r\nDraft". To hold the other side, "Roadmap" and "A  B" should come through unchanged. One more check should confirm that `chatInfo.name` still holds its stored value afterwards. The tags "project.title" and "project.field" are already there to find both nodes.

@@ -3,7 +3,8 @@
  * outer full-size box holds a clickable backdrop, a content box and, when reporter.a() returns
  * false, an overlay box drawn on top. Inside the content box, a non-null project.c leads to
  * ConditionEvaluator.a; otherwise project.b chooses between a compact header and a column with a
- * header, a weighted ProjectScaffold and an optional new-chat field. The constructor sets every
+ * header, a weighted ProjectScaffold and an optional new-chat field. The column shows the project
+ * name on one line, or fixed wording if it has no visible text. The constructor sets every
  * field once, and each composition reads them all; callbacks built from them are kept in the
  * composition and rebuilt only when a value they capture changes. Each startReusableNode is closed
  * by one endNode, and each started group by its own end call, in strict nesting order.
@@ -43,6 +44,21 @@
  */
 public final class ProjectPageContent implements Function2 {
     /**
+     * Title of the full layout when the project name has no visible text.
+     */
+    private static final String UNTITLED_PROJECT = "Untitled project";
+    /**
+     * Start of the new-chat placeholder. The project name follows it directly, hence the trailing
+     * space.
+     */
+    private static final String NEW_CHAT_PREFIX = "New chat in ";
+    /**
+     * Whole new-chat placeholder when the project name has no visible text. It does not repeat
+     * UNTITLED_PROJECT, which would read as if the project really had that name.
+     */
+    private static final String NEW_CHAT_UNNAMED = "New chat in this project";
+
+    /**
      * Read through a() to choose between the plain and dragged content modifier, and to decide
      * whether the overlay is shown. It is also the movable-group key in the non-plan branch and is
      * captured by nearly every callback.
@@ -80,7 +96,8 @@
      */
     public final Function0 onAction;
     /**
-     * Its name is the title text and the field placeholder suffix; the object itself goes to the
+     * Its name reaches the title through titleText and the field placeholder through
+     * newChatPlaceholder, and is never written back; the object itself goes to the
      * compact header and to the project icon.
      */
     public final SyncProject chatInfo;
@@ -173,8 +190,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SyncProject chatInfo = this.chatInfo;
-        // Read before the skip check. The same string feeds both the title text and the "New chat
-        // in " placeholder.
+        // Read before the skip check and kept as stored. It may be blank or hold line breaks, so
+        // the full layout shows it only through titleText and newChatPlaceholder.
         String projectName = chatInfo.name;
         Composer $composer = (Composer) obj;
         int $changed = (Integer) obj2;
@@ -521,8 +538,9 @@
                     ComposerSetter.set(setLocalMap, $composer, localMap7);
                     CompositeKeyHelper.r(compositeKeyHash7, $composer, setCompositeKeyHash, $composer);
                     ComposerSetter.set(setModifier, $composer, composed7);
-                    // Shows the project name read at the start of invoke.
-                    TextFacade.Text(projectName, null, 0L, null, ColorSchemeTokens.packIntBits(15), null, FontWeights.l0, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 1597440, 24576, 245678);
+                    // Shows the project name read at the start of invoke, on one line, or the
+                    // untitled wording when the name has no visible text.
+                    TextFacade.Text(titleText(projectName), null, 0L, null, ColorSchemeTokens.packIntBits(15), null, FontWeights.l0, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 1597440, 24576, 245678);
                     // An 11 dp chevron in the theme's onSurfaceVariant colour follows the name.
                     IconLabel.a(IconBuilder.chevron(), null, SizeUtils.size(modifierRoot, 11.0F), ColorSchemes.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme($composer, 0)), $composer, 432, 0);
                     // These three endNode calls close, in order, the name row, the title column
@@ -590,10 +608,10 @@
                             $composer.updateRememberedValue(sendAction);
                         }
                         // The input field gets the current text, the change and send handlers, the
-                        // shared FocusRequester, a "New chat in " placeholder with the project
-                        // name, the tags "project.field" and "project.send", and 16 and 8 dp
-                        // sizes.
-                        ChatComposables.e(str, onValueChange, (Function0) sendAction, true, projectNavigator, "New chat in ".concat(projectName), null, "project.field",
+                        // shared FocusRequester, a placeholder that names the project when its
+                        // name has visible text, the tags "project.field" and "project.send", and
+                        // 16 and 8 dp sizes.
+                        ChatComposables.e(str, onValueChange, (Function0) sendAction, true, projectNavigator, newChatPlaceholder(projectName), null, "project.field",
                                 "project.send", true, new Dp(16.0F), new Dp(8.0F), $composer, 918555648, 54, 64);
                         $composer.endReplaceGroup();
                     } else {
@@ -649,4 +667,93 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title for the full layout: the name on one line, or UNTITLED_PROJECT when there is nothing
+     * to read in it.
+     */
+    private static String titleText(String projectName) {
+        String name = displayName(projectName);
+        return name.isEmpty() ? UNTITLED_PROJECT : name;
+    }
+
+    /**
+     * Placeholder for the new-chat field. It uses the same displayName result as the title, so the
+     * two always agree on whether the project has a name.
+     */
+    private static String newChatPlaceholder(String projectName) {
+        String name = displayName(projectName);
+        return name.isEmpty() ? NEW_CHAT_UNNAMED : NEW_CHAT_PREFIX.concat(name);
+    }
+
+    /**
+     * Joins the lines of a name with single spaces and leaves out lines without visible text. A
+     * name without line breaks is one line and comes back unchanged, spaces included. The result
+     * is empty when no line has visible text.
+     */
+    private static String displayName(String projectName) {
+        int length = projectName.length();
+        StringBuilder joined = new StringBuilder(length);
+        int lineStart = 0;
+        // Runs one step past the last character, so the final line is handled like the others.
+        for (int i = 0; i <= length; i++) {
+            if (i < length && !isLineBreak(projectName.charAt(i))) {
+                continue;
+            }
+            String line = projectName.substring(lineStart, i);
+            // The empty line between a carriage return and a line feed is dropped here too.
+            if (hasVisibleText(line)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(line);
+            }
+            lineStart = i + 1;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Covers the Unicode line and paragraph separators as well as the ASCII line breaks.
+     */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Walks code points rather than chars, so a surrogate pair is judged as one character.
+     */
+    private static boolean hasVisibleText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces, which isSpaceChar accepts; zero-width characters
+     * are neither and are found by their FORMAT type.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
